A renderer mixin that takes over drawing the model never learns which buffer vanilla was about to draw into. To draw the model, or only some of its parts, the usual way, it has to work out again whether the body shows, whether it is translucent and whether it glows, then fetch the render layer and buffer itself. The override should be handed the buffer vanilla already chose, and the existing overrides must keep working unchanged.

Today the redirect replaces the model's method_2828 call inside class_922.render. It receives the vertex consumer vanilla obtained for that call, but the only thing it does with it is pass it back to method_2828 when mokuslibs$overrideModelRender returns true. The hook itself gets the player (or null), the matrix stack, light, overlay, colour, yaw, tickDelta, the second stack and the vertex consumer provider, but not that vertex consumer. The player renderer mixin that overrides the hook therefore calls method_24302 with its own showBody, translucent and glowing flags to rebuild a base layer, and fetches a buffer from it. That repeats a decision vanilla has already made a few lines earlier, and it can drift from vanilla whenever those flags are worked out differently.

The obvious fix, adding a class_4588 parameter to the existing hook, would break the override in the player renderer mixin, which matches the current parameter list exactly. An override whose signature no longer matches silently stops overriding, so the player mixin's custom drawing would simply stop running. I would rather add a second form of the same hook with the vertex consumer placed right after the matrix stack, as in method_2828's own argument order, and have the redirect call that form. Its default body forwards everything except the vertex consumer to the old form, so a subclass that overrides only the old form is still reached, and a subclass that wants the buffer overrides the new form instead.

The new form keeps class_742 as its entity type for the same reason the old one does. An override of a T parameter would go through a bridge method that Mixin renames and would never run, and non-player entities still arrive as null. The comment in the redirect says "the hook"; with two forms it should say "the hooks", and the class comment should explain that there are two forms to choose from. The old method's comment also needs a line saying it is now reached only through the new form, unless a subclass overrides the new form without calling super.

Take a player, with the hook left at its default. At present the redirect calls the old hook with (player, matrixStack, light, overlay, red, green, blue, alpha, yaw, tickDelta, stack, vertexConsumers). That returns true, so method_2828 draws into vanilla's vertexConsumer. With the change, the redirect calls the new form with vertexConsumer inserted. That form returns the old hook's true, so the same method_2828 call happens with the same arguments. For the player renderer mixin, which overrides only the old form, the new form forwards to its override, which draws parts itself and returns false. So the vanilla call is skipped just as it is now. For a zombie, livingEntity reaches both forms as null, exactly as before.

One subtlety: if a subclass overrides both forms, the new one decides, and the old one runs only if the new one calls super. That is ordinary Java dispatch and worth stating in the comments rather than guarding against. Nothing else in the file changes. The @Shadow methods, the redirect target and the condition that gates method_2828 stay as they are.

A test should pin down three cases. With no override, the model is drawn once with vanilla's buffer. A subclass overriding only the old form still suppresses the vanilla draw when it returns false. A subclass overriding the new form receives the identical class_4588 instance that vanilla would have passed to method_2828.

@@ -17,7 +17,9 @@
 
 /**
  * Lets a renderer mixin draw the model itself: the model's render call inside class_922.render runs
- * only when mokuslibs$overrideModelRender returns true.
+ * only when mokuslibs$overrideModelRender returns true. A renderer mixin overrides one of its two
+ * forms: the one that also receives the vertex consumer vanilla picked for the model, to draw into
+ * that buffer, or the one without it, to pick its buffers itself.
  */
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin<T extends class_1309, M extends class_583<T>> {
@@ -37,16 +39,27 @@
     )
     private void mokuslibs$renderModel(class_583<T> model, class_4587 matrixStack, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha,
                                        T livingEntity, float yaw, float tickDelta, class_4587 stack, class_4597 vertexConsumers, int entityLight) {
-        // The hook takes class_742, not T: an override of a T parameter would go through a bridge
-        // method that Mixin renames, and would never run. Any other entity reaches it as null.
-        if (mokuslibs$overrideModelRender(livingEntity instanceof class_742 player ? player : null, matrixStack, light, overlay, red, green, blue, alpha, yaw, tickDelta, stack, vertexConsumers)) {
+        // The hooks take class_742, not T: an override of a T parameter would go through a bridge
+        // method that Mixin renames, and would never run. Any other entity reaches them as null.
+        if (mokuslibs$overrideModelRender(livingEntity instanceof class_742 player ? player : null, matrixStack, vertexConsumer, light, overlay, red, green, blue, alpha, yaw, tickDelta, stack, vertexConsumers)) {
             model.method_2828(matrixStack, vertexConsumer, light, overlay, red, green, blue, alpha);
         }
     }
 
     /**
      * Returns true to have the model drawn as usual; a renderer mixin overrides it to draw the model
-     * itself and return false.
+     * itself and return false. vertexConsumer is the buffer vanilla would have handed to the model, so an
+     * override can draw the model, or parts of it, into it without looking up the render layer again.
+     * By default it defers to the form without vertexConsumer, so overrides of that form keep running.
+     */
+    protected boolean mokuslibs$overrideModelRender(@Nullable class_742 livingEntity, class_4587 matrixStack, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha, float yaw, float tickDelta, class_4587 stack, class_4597 vertexConsumers) {
+        return mokuslibs$overrideModelRender(livingEntity, matrixStack, light, overlay, red, green, blue, alpha, yaw, tickDelta, stack, vertexConsumers);
+    }
+
+    /**
+     * Returns true to have the model drawn as usual; a renderer mixin overrides it to draw the model
+     * itself and return false. It is reached through the form above, unless a subclass overrides that
+     * form without calling super.
      */
     protected boolean mokuslibs$overrideModelRender(@Nullable class_742 livingEntity, class_4587 matrixStack, int light, int overlay, float red, float green, float blue, float alpha, float yaw, float tickDelta, class_4587 stack, class_4597 vertexConsumers) {
         return true;
